Growing the set and removing a value from it both put already stored values back through the full insert step, duplicate check included, although those values are known to be distinct. With long runs of neighbouring slots, or with subclasses whose equality is costly, that is wasted work on a hot path. Make growth and removal cheaper, with the same resulting contents and order.

Both rehash and deleteAt hand each value to place(v) and ignore what it returns. The step is shared with ordinary adding, so it probably compares the value through equals with every occupied slot it passes. Here that answer is already known: everything in old was a member of the set, so no two values are equal. I know that ObjectSizer has a subclass of ObjectSet with its own hash and equals, so the comparison is not always a cheap one.

Removal suffers most. deleteAt clears each value after the freed slot and probes again from its start slot, even when it lands exactly where it was. Take five values that all start at slot 2 and sit in slots 2 to 6. Removing the first sends the other four back through place, and if each occupied slot passed costs one comparison, that is 0, 1, 2 and 3, six in total. The cost grows with the square of the run length.

For removal I don't need to probe at all. There is only ever one hole in the run, so a value at i either has the hole on its path from its start slot, and then belongs in the hole, or it stays. Comparing the distance from home to i with the distance from hole to i, both masked with m, decides that even when the run wraps past the end of the array. In the five-value example each of the four moves back one slot with one hash call and no equals call. With eight slots, a hole at 7 and a value at 0 whose home is 6, the distances are 2 and 1, so it moves; a value at 0 whose home is 0 gives 0 against 1 and stays. A variant of place without the comparison would drop the equals calls but still walk the run again for every value, so I prefer the shift.

For rehash a plain search for the first free slot is enough, in the same order over old and from the same start slot. Three values sharing a start slot then cost no equals calls. The slots chosen should be those that probing gives today, for growth and removal alike, so the order seen by callers stays. The class remark about a removal re-placing the cluster needs rewording too, since some values now remain in place.

One difference remains for misuse: a value mutated while stored so that it equals another is probably dropped by place today without size being corrected, whereas now both are kept. A test should use a subclass with colliding hashes, count equals calls during growth, and check lookups and order after removing from the start, the middle and a wrapped part of a run, with mixed start slots.

@@ -2,7 +2,7 @@
  * Set of objects in one array with open addressing and linear probing, where the
  * Hashing.zero_Object marker (ZERO) fills empty slots and is matched by identity. Adding that
  * marker itself sets the inherited zero flag instead of using the table. Every probe ends at the
- * first empty slot, so a removal re-places the cluster after the freed slot.
+ * first empty slot, so a removal closes the gap it leaves in the cluster.
  */
 package inform.adt.collections;
 
@@ -153,9 +153,15 @@
         // is.
         keys = new Object[capacity << 1];
 
+        int m = keys.length - 1;
         for (Object v : old) {
             if (v != ZERO) {
-                place(v);
+                // Stored values are distinct, so the first empty slot is taken without comparing.
+                int i = (hash(v) & mask) << 1;
+                while (keys[i] != ZERO) {
+                    i = (i + 1) & m;
+                }
+                keys[i] = v;
             }
         }
     }
@@ -166,12 +172,19 @@
         keys[index] = ZERO;
         --size;
         Object v;
-        // Each value after index, up to the next empty slot, is cleared and re-placed, so lookups
-        // that used to pass index still reach it; example: A and B start at 2 and sit at 3 and 4,
-        // and deleting slot 2 moves them to 2 and 3.
-        for (int i = (index + 1) & (keys.length - 1); (v = keys[i]) != ZERO; i = (i + 1) & (keys.length - 1)) {
-            keys[i] = ZERO;
-            place(v);
+        int m = keys.length - 1;
+        int hole = index;
+        // Each value after index, up to the next empty slot, moves into the hole if its probe path
+        // crosses it, and its old slot becomes the hole; otherwise it stays. Example: A and B start
+        // at 2 and sit at 3 and 4, and deleting slot 2 moves them to 2 and 3.
+        for (int i = (index + 1) & m; (v = keys[i]) != ZERO; i = (i + 1) & m) {
+            int home = (hash(v) & mask) << 1;
+            // Distances are taken modulo the table length, so a wrapped cluster works too.
+            if (((i - home) & m) >= ((i - hole) & m)) {
+                keys[hole] = v;
+                keys[i] = ZERO;
+                hole = i;
+            }
         }
     }
 
